Rows in the meal history list break on imperfect week records. When a record lacks the year, month, week or createDate, the whole row is skipped and a recycled row keeps showing an earlier week's label and date. When createDate is shorter than ten characters, the app crashes. The year is not even displayed, yet a missing year still blanks out everything else. Each row should show whatever its own record provides, leave the missing parts empty instead of showing stale text, and never crash on a short date.

Today getView reads the row's JSONObject inside a single try block. It fetches year, month, week and createDate in that order, cuts createDate down with substring(0, 10), and only then sets the two TextViews. Any JSONException from a missing key goes to the catch. The catch prints the stack trace and does nothing else. Because the text is set only at the end of the block, one missing field means neither TextView is touched.

That matters because rows are recycled. A convertView that comes back from the list view still carries the label and date of whatever record it showed last. A malformed record at another position then appears on screen as a copy of some unrelated week. The user has no way to tell that the row is wrong.

The year read makes this worse. Its value is never used: the label is built only from month and week. But getString("year") runs first, so a record without a year loses its perfectly good label and date as well. Nothing that this row displays depends on the year, so there is no reason to require it.

The second problem is the date cut. substring(0, 10) throws StringIndexOutOfBoundsException whenever createDate has fewer than ten characters, for example "2016-3-1". That exception is unchecked, and the JSONException handler does not catch it. It therefore leaves getView and takes the app down while the list draws. A date of exactly ten characters is fine, because substring(0, 10) on a ten-character string returns the whole string.

My approach keeps the row's two parts independent. First, both TextViews are cleared right after the holder is obtained, so a recycled row starts empty whatever happens next. Then the label and the date each get their own try block. A missing month or week leaves only the label blank. A missing createDate leaves only the date blank. The year lookup goes away, since reading it only serves to fail. The cut itself moves into a small private static helper. It returns the first ten characters when createDate is longer than ten and the value unchanged otherwise. The day part of normal timestamps is kept exactly as before, and short values are shown whole instead of crashing.

I considered two alternatives. One is to widen the single catch to include StringIndexOutOfBoundsException. That stops the crash but keeps both the stale-text problem and the all-or-nothing behaviour. The other is to use optString with defaults. That would quietly turn missing keys into text such as an empty month in "月第周". The row would then show a half-built label that looks like real data, which is worse than leaving it blank. Keeping getString with separate catches keeps the existing choice of printing the exception, and it reuses calls the file already makes.

The per-field comments and the class header comment must change to match. The old comment says a missing field leaves a recycled row showing its earlier text, and the date comment describes the uncaught exception. Both stop being true. The class header gets a sentence saying that a record lacking a field shows that part blank. The setTag call stays, moved after both blocks. It only repeats what the inflate branch already does, so its placement changes nothing. The Log.i call and its message stay as they are.

First example: {"year":"2016","month":"3","week":"2","createDate":"2016-03-14 09:30:00"}. With the present lines it shows "3月第2周" and "2016-03-14". With the new lines it shows exactly the same, since the helper takes the same first ten characters of a nineteen-character value. Well-formed data, which is presumably all the server normally sends, looks no different.

Second example: {"month":"3","week":"2","createDate":"2016-3-1"}. With the present lines, getString("year") throws straight away. Nothing is set, and a recycled row keeps its previous week's texts. If the year were present, the eight-character date would instead hit substring(0, 10) and crash the app. With the new lines the row reads "3月第2周" and "2016-3-1". If that same record also lacked week, the label would be empty while the date still showed "2016-3-1", and no earlier text would survive on a reused row.

Callers are unaffected. The constructor, updateView, getCount, getItem and getItemId keep their signatures and behaviour, and the list must still be non-null as the header comment says. A test should bind a record with all fields and check both texts. It should bind a record without a year and check that both texts still appear. It should bind one with an eight-character createDate and check that the value shows whole without an exception. It should also reuse the same convertView for a record lacking week, then for one lacking createDate, and check that the relevant TextView is empty rather than holding the earlier record's text.

@@ -2,7 +2,9 @@
  * Binds a list of JSON week records to rows that show a month-and-week label and a creation date.
  * updateView swaps in a new list and asks the list view to redraw, and getCount, getItem and
  * getView all read that one list, so it must not be null. Rows are recycled through a ViewHolder
- * kept as the view tag.
+ * kept as the view tag. A record that lacks month or week shows an empty label, and one that
+ * lacks createDate shows an empty date, so a recycled row never keeps another record's text;
+ * year is not shown and is not required.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -77,26 +79,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        JSONObject oneWeekObject = listObjects.get(position);
+        // Both texts are cleared first, so a recycled row never keeps the label or date of the
+        // record it showed before when this record lacks a field.
+        viewHolder.whichWeek.setText("");
+        viewHolder.createTime.setText("");
         try {
-            // A missing year, month, week or createDate throws JSONException, which is printed and
-            // leaves a recycled row showing its earlier text.
-            JSONObject oneWeekObject = listObjects.get(position);
-            String year = oneWeekObject.getString("year");
+            // A missing month or week throws JSONException, which is printed and leaves the label
+            // empty; the date below is still filled in.
             String month = oneWeekObject.getString("month");
             String week = oneWeekObject.getString("week");
-            String createTimeString = oneWeekObject.getString("createDate");
-            // Keeps the first ten characters of createDate; a shorter value throws
-            // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-            String createTime = createTimeString.substring(0, 10);
             // For month "3" and week "2" the label reads "3月第2周".
             viewHolder.whichWeek.setText(month + "月第" + week + "周");
-            Log.i("createTimeString", createTimeString + createTime);
-            viewHolder.createTime.setText(createTime);
-            convertView.setTag(viewHolder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            // A missing createDate throws JSONException, which is printed and leaves the date
+            // empty.
+            String createTimeString = oneWeekObject.getString("createDate");
+            String createTime = trimCreateDate(createTimeString);
+            Log.i("createTimeString", createTimeString + createTime);
+            viewHolder.createTime.setText(createTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Keeps the first ten characters of a createDate value, the day part of a value such as
+     * "2016-03-14 09:30:00". A value of ten characters or fewer is returned whole instead of
+     * failing.
+     */
+    private static String trimCreateDate(String createTimeString) {
+        if (createTimeString.length() <= 10) {
+            return createTimeString;
+        }
+        return createTimeString.substring(0, 10);
     }
 
     public class ViewHolder {
